The data handed back to the certificate panel is applied in whatever order the map yields its entries. When one update carries both a replacement certificate and changes to single properties, those changes can land on the certificate being discarded and vanish. A property change arriving when no certificate is present, for instance after a delete, fails outright, and a badly typed value can leave an update half applied. Updates should give the same result every time: replacement first, then property changes; changes with nothing to apply to are ignored; a wrongly typed value changes nothing. A new state without a certificate should be accepted.

The `update` method walks the entry set of a `HashMap` and acts on each entry as it comes. Three keys, SUBJECT_ALT_NAMES, EXPIRATION and SUBJECT, modify the working `certificate` in place. The other two, NEW_CERTIFICATE and NEW_STATE, swap that object for another one. Because a `HashMap` promises no iteration order, the outcome of a map that mixes the two groups is not something the sender controls. The comment above the loop already admits this.

A concrete case: the working copy is A and the map holds NEW_CERTIFICATE with B and EXPIRATION with 365. If EXPIRATION comes out first, A receives 365 and is then replaced by B, so the panel shows B with its old number of days. If NEW_CERTIFICATE comes out first, B receives 365. The same input has two results, and in the first one the change is lost without a trace that says so.

NEW_STATE has the same trouble with an extra twist, since it resets the baseline as well. If a SUBJECT change is applied before the reset, it disappears along with the old working copy, and the new working copy is freshly made from the new baseline. The panel then has no sign that a subject change was ever requested. If the reset comes first, the same subject change shows up as pending, as it should.

The second weakness is the missing certificate. The delete action sets `certificate` to null and leaves the panel open, so null is a normal state for this bean. The three property branches call setters on `certificate` without looking. With `certificate` null and a map holding only EXPIRATION with 365, the present code throws a `NullPointerException` from `certificate.setNumOfDays(numOfDays)`. Whether a property dialog can really return after a delete depends on how the panels are stacked, which still has to be checked, but the bean should not rely on it.

The third is that casts happen in the middle of the loop. If the first entry is applied and the second one has a value of the wrong type, a `ClassCastException` leaves the method after part of the data is already in the bean. The code that rebuilds the panel sits after the loop, so it never runs, and what the user sees no longer matches what the bean holds.

I want to give `update` an explicit sequence instead of a loop that discovers its work. It first looks at the keys, then reads all values into typed locals, then applies the replacement, then the property changes, and finally refreshes the panel once. NEW_STATE goes before NEW_CERTIFICATE: the state defines the baseline and a matching working copy, and a new certificate on top of it is then a pending change against that baseline. Going the other way would throw the new certificate away.

An obvious alternative is to ask the sender for a map with a defined order, such as a `LinkedHashMap`. That moves the rule out of the class that needs it, and every sender would have to know it. Another is to keep the loop and run it twice, once per group of keys. That fixes the order between groups but still leaves NEW_STATE against NEW_CERTIFICATE undecided, and it keeps the casts interleaved with the changes. With only five known keys, direct lookups are easier to read than either.

For lookups I have to be careful about null values. Today an entry whose key is present with a null value still takes effect; NEW_CERTIFICATE with null, for example, empties the working copy. So the decision to act must rest on `containsKey`, not on the value being non-null. The values come from `get`, which yields null for an absent key, and that is harmless because nothing is done with it.

Property changes that find no certificate are traced and dropped. They do not set `panelUpdated` by themselves, so a map with only such changes leaves the panel alone. I considered opening a message box here, but `update` receives data and does not know whether the user is waiting on something, and a dialog raised from there is a surprise. The check comes after the replacement step, so a map with a new certificate and a property change works even when the bean held none before: from null, NEW_CERTIFICATE B plus EXPIRATION 365 ends with B at 365.

A new state without a certificate deserves the same handling the constructor gives a null certificate. The constructor explicitly keeps null as null, while the NEW_STATE branch hands its value straight to `new ServerCert(newServerCert)`, which probably fails for null. Once a pending delete has been applied, having no certificate is exactly the new state. I put the rule into one small method, `createWorkingCopy`, and let the constructor and `update` both use it. The tasklet creates the bean with `new CertMgtBean(certificate, panelName)`, and that call keeps its meaning, null included.

The subject rule moves over intact: if the working certificate is self-signed, the issuer is set to the new subject before the subject itself is set. Asking `isSelfSigned` after setting the subject would probably give a different answer, so the order of those calls matters. What does change is which certificate is asked, because with a replacement in the same map it is now always the replacement.

Unknown keys keep their "Invalid update" trace and still do not cause a refresh. Checking them first has a useful side effect: a key that is not a `String`, which fails the cast today, still fails it, but now before anything has been touched. Wrongly typed values for known keys likewise still raise a `ClassCastException`; only the half-applied state goes away. The key names in the map stay as they are, since the sender depends on them, and I only give them constants because each now appears in several places.

The rebuild-then-refresh pair exists both in the delete branch and at the end of `update`, so I give it one method, `refreshPanel`, which tolerates a null `UserTaskManager` as the end of `update` does now. The delete branch behaves as before apart from one additional detail trace. I deliberately leave one thing alone: NEW_CERTIFICATE is still stored without a copy, so property changes reach the sender's object. That can already happen today, and the sender may count on it.

Tests should fix the sequence by content and not by luck of hashing. One passes NEW_CERTIFICATE with EXPIRATION in maps whose iteration orders differ and expects 365 on the new certificate each time. Others pass EXPIRATION alone to a bean without a certificate and expect no exception, pass NEW_STATE with null and expect a row count of 0, and pass NEW_CERTIFICATE together with a `String` under EXPIRATION, expecting the `ClassCastException` and an unchanged working certificate. A final one combines NEW_STATE and SUBJECT and expects the apply button to be enabled, because the subject differs from the new baseline.

@@ -44,6 +44,13 @@
     private int[] m_iServerCertTableSelection;
     // label used to describe server certificate table
     private String m_sServerCertLabel;
+    // keys of the data accepted by update(...) which replace the certificate
+    private static final String UPDATE_NEW_STATE = "NEW_STATE";
+    private static final String UPDATE_NEW_CERTIFICATE = "NEW_CERTIFICATE";
+    // keys of the data accepted by update(...) which change one property
+    private static final String UPDATE_SUBJECT = "SUBJECT";
+    private static final String UPDATE_EXPIRATION = "EXPIRATION";
+    private static final String UPDATE_SUBJECT_ALT_NAMES = "SUBJECT_ALT_NAMES";
 
     /**
      * Constructs an instance of this class for the ServerCertMgtPanel using
@@ -55,11 +62,7 @@
     public CertMgtBean(ServerCert certificate, String name) {
         // A null certificate stays null. Both fields are then null and no change is pending at
         // start.
-        if (certificate != null) {
-            this.certificate = new ServerCert(certificate);
-        } else {
-            this.certificate = null;
-        }
+        this.certificate = createWorkingCopy(certificate);
         // The caller's object is kept untouched as the baseline, while all edits go to the
         // separate working copy made above. changesPending() compares the two, so editing the
         // baseline itself would hide pending changes.
@@ -277,6 +280,24 @@
             }
         }
         Trace.trace(TRACE_MASKT, "<-initializePanel(...)");
+    }
+
+    /**
+     * Rebuilds the contents of the main panel from the current certificates
+     * and, if the panel is available, redisplays all of its elements.
+     *
+     * @param utm the object managing the elements of the main panel (or null
+     *            if there is none).
+     */
+    private void refreshPanel(UserTaskManager utm) {
+        initializePanel(utm);
+        if (utm != null) {
+            Trace.trace(TRACE_MASKD,
+                        "refreshing the main panel using"
+                        + " a mount prefix of "
+                        + getMountPrefix());
+            utm.refreshAllElements();
+        }
     }
 
     public void save() {
@@ -439,10 +460,8 @@
                     "deleting current server certificate");
                     // set the current server certificate to null
                     certificate = null;
-                    // update the panel
-                    initializePanel(utm);
-                    // refresh it
-                    utm.refreshAllElements();
+                    // update the panel and refresh it
+                    refreshPanel(utm);
                 }
             // handle the "Work with Archived Server Certificate" menu item selection
             } else if (actionCommand.equals("AdvancedMenu.WorkWithArchivedServerCertificateMenuItem")) {
@@ -485,10 +504,15 @@
     }
 
     /**
-     * Applies the data returned for the server certificate. The subject
-     * alternative names, expiration or subject are updated and the change
-     * applied locally, or a new certificate or new state replaces the
-     * current one.  Either way, the main panel is updated as well.
+     * Applies the data returned for the server certificate.  The order is
+     * fixed and does not depend on the order of the map's entries:
+     * a new state replaces both the original and the current certificate,
+     * then a new certificate replaces the current one, and then the subject,
+     * expiration and subject alternative names are changed in whichever
+     * certificate is current by that time.  Changes to these properties are
+     * ignored if there is no current certificate.  The main panel is updated
+     * once if anything was applied.  If a value has the wrong type, nothing
+     * is applied at all.
      * @param oData the map containing the data used to update the
      *        server certificate.
      */
@@ -498,8 +522,7 @@
         // Fetched once. Each edit below is applied without UI calls, and the panel is refreshed
         // only at the end.
         UserTaskManager utm = null;
-        Map.Entry currentEntry = null;
-        String currentKey = null;
+        ServerCert newState = null;
         boolean panelUpdated = false;
         ServerCert newServerCert = null;
         Integer numOfDays = null;
@@ -511,66 +534,84 @@
         // expects, e.g. an Integer for EXPIRATION.
         taskletData = (HashMap)oData;
         utm = getUserTaskManager();
+        traceUnknownKeys(taskletData);
+        // Every value is read before the bean is touched. A value of the wrong type therefore
+        // fails here and leaves both certificates as they were.
+        newState = (ServerCert)taskletData.get(UPDATE_NEW_STATE);
+        newServerCert = (ServerCert)taskletData.get(UPDATE_NEW_CERTIFICATE);
+        subject = (CertPrincipal)taskletData.get(UPDATE_SUBJECT);
+        numOfDays = (Integer)taskletData.get(UPDATE_EXPIRATION);
+        subjectAltNames
+            = (SubjectAltNames)taskletData.get(UPDATE_SUBJECT_ALT_NAMES);
+        // The presence of a key decides, not its value: null is a valid value meaning that there
+        // is no certificate.
+        if (taskletData.containsKey(UPDATE_NEW_STATE)) {
+            Trace.trace(TRACE_MASKD,
+                        "setting new server certificate of "
+                        + newState);
+            // The given object becomes the baseline and a separate copy becomes the working
+            // certificate, as in the constructor. Whatever is applied below is measured against
+            // the new state.
+            this.reset(newState, createWorkingCopy(newState));
+            panelUpdated = true;
+        }
+        if (taskletData.containsKey(UPDATE_NEW_CERTIFICATE)) {
+            Trace.trace(TRACE_MASKD,
+                        "setting new server certificate of "
+                        + newServerCert);
+            // Only the working copy is replaced and the baseline is kept. The new certificate
+            // therefore shows as a pending change until it is applied.
+            certificate = newServerCert;
+            panelUpdated = true;
+        }
+        // The property changes come last, so they always reach the certificate that stays.
+        if (hasPropertyChanges(taskletData)) {
+            if (certificate == null) {
+                Trace.trace(TRACE_MASKD,
+                            "ignoring property changes, there is no"
+                            + " server certificate to apply them to");
+            } else {
+                if (taskletData.containsKey(UPDATE_SUBJECT)) {
+                    applySubject(subject);
+                }
+                if (taskletData.containsKey(UPDATE_EXPIRATION)) {
+                    Trace.trace(TRACE_MASKD,
+                                "setting modifiedNumOfDays with: "
+                                + numOfDays);
+                    certificate.setNumOfDays(numOfDays);
+                }
+                if (taskletData.containsKey(UPDATE_SUBJECT_ALT_NAMES)) {
+                    Trace.trace(TRACE_MASKD,
+                                "setting modifiedSubjectAltNames with: "
+                                + subjectAltNames);
+                    certificate.setSubjectAltNames(subjectAltNames);
+                }
+                panelUpdated = true;
+            }
+        }
+        // The panel is rebuilt once, after all data has been applied, rather than once per key.
+        if (panelUpdated) {
+            refreshPanel(utm);
+        }
+        Trace.trace(TRACE_MASKF, "<-update(...)");
+    }
+
+    /**
+     * Traces the entries of the update data whose keys are not supported.
+     * They are otherwise ignored.
+     *
+     * @param taskletData the data passed to update(...).
+     */
+    private void traceUnknownKeys(HashMap taskletData) {
         Iterator entries = taskletData.entrySet().iterator();
-        // HashMap iteration order is unspecified. If one map carries NEW_CERTIFICATE or NEW_STATE
-        // together with SUBJECT, EXPIRATION or SUBJECT_ALT_NAMES, which certificate receives the
-        // edit depends on that order.
         while (entries.hasNext()) {
-            currentEntry = (Map.Entry) entries.next();
-            currentKey = (String)currentEntry.getKey();
-            if (currentKey.equals("SUBJECT_ALT_NAMES")) {
-                subjectAltNames = (SubjectAltNames)currentEntry.getValue();
-                Trace.trace(TRACE_MASKD,
-                            "setting modifiedSubjectAltNames with: "
-                            + subjectAltNames);
-                // The edit keys assume a working certificate exists. They modify the working copy
-                // only, so the result shows as pending against originalCertificate.
-                certificate.setSubjectAltNames(subjectAltNames);
-                panelUpdated = true;
-            } else if (currentKey.equals("EXPIRATION")) {
-                numOfDays = (Integer)currentEntry.getValue();
-                Trace.trace(TRACE_MASKD,
-                            "setting modifiedNumOfDays with: "
-                            + numOfDays);
-                certificate.setNumOfDays(numOfDays);
-                panelUpdated = true;
-            } else if (currentKey.equals("SUBJECT")) {
-                subject = (CertPrincipal)currentEntry.getValue();
-                Trace.trace(TRACE_MASKD,
-                            "setting subject to that of server certificate"
-                            + " :"
-                            + subject);
-                // If the server certificate is self-signed the issuer
-                // equals the subject.
-                if (certificate.isSelfSigned()) {
-                    certificate.setIssuer(subject);
-                }
-                certificate.setSubject(subject);
-                panelUpdated = true;
-            } else if (currentKey.equals("NEW_CERTIFICATE")) {
-                newServerCert = (ServerCert)currentEntry.getValue();
-                Trace.trace(TRACE_MASKD,
-                            "setting new server certificate of "
-                            + newServerCert);
-                // Only the working copy is replaced and the baseline is kept. The new certificate
-                // therefore shows as a pending change until it is applied.
-                certificate = newServerCert;
-                panelUpdated = true;
-            } else if (currentKey.equals("NEW_STATE")) {
-                newServerCert = (ServerCert)currentEntry.getValue();
-                Trace.trace(TRACE_MASKD,
-                            "setting new server certificate of "
-                            + newServerCert);
-                // Both fields are reset from the new state: the given object becomes the baseline
-                // and a separate ServerCert built from it becomes the working copy. This mirrors
-                // the constructor, so edits made after this point are measured against the new
-                // state.
-                this.reset(newServerCert,
-                           new ServerCert(newServerCert));
-                panelUpdated = true;
-            } else {
-                // Unknown keys are only traced. They do not set panelUpdated, so a map holding
-                // only unknown keys leaves the panel untouched.
+            Map.Entry currentEntry = (Map.Entry)entries.next();
+            String currentKey = (String)currentEntry.getKey();
+            if (!currentKey.equals(UPDATE_NEW_STATE)
+                && !currentKey.equals(UPDATE_NEW_CERTIFICATE)
+                && !currentKey.equals(UPDATE_SUBJECT)
+                && !currentKey.equals(UPDATE_EXPIRATION)
+                && !currentKey.equals(UPDATE_SUBJECT_ALT_NAMES)) {
                 Trace.trace(TRACE_MASKD,
                             "Invalid update; key="
                             + currentKey
@@ -578,20 +619,38 @@
                             + currentEntry.getValue());
             }
         }
-        // The panel is rebuilt once, after all entries have been applied, rather than once per
-        // key.
-        if (panelUpdated) {
-            // Update the contents of the main panel if required
-            initializePanel(utm);
-            if (utm != null) {
-                Trace.trace(TRACE_MASKD,
-                            "refreshing the main panel using"
-                            + " a mount prefix of "
-                            + getMountPrefix());
-                utm.refreshAllElements();
-            }
-        }
-        Trace.trace(TRACE_MASKF, "<-update(...)");
+    }
+
+    /**
+     * Determines whether the update data changes single properties of the
+     * server certificate.
+     *
+     * @param taskletData the data passed to update(...).
+     * @return true if at least one property is to be changed.
+     */
+    private boolean hasPropertyChanges(HashMap taskletData) {
+        return taskletData.containsKey(UPDATE_SUBJECT)
+            || taskletData.containsKey(UPDATE_EXPIRATION)
+            || taskletData.containsKey(UPDATE_SUBJECT_ALT_NAMES);
+    }
+
+    /**
+     * Changes the subject of the current server certificate, which must
+     * exist.
+     *
+     * @param subject the new subject.
+     */
+    private void applySubject(CertPrincipal subject) {
+        Trace.trace(TRACE_MASKD,
+                    "setting subject to that of server certificate"
+                    + " :"
+                    + subject);
+        // If the server certificate is self-signed the issuer
+        // equals the subject.
+        if (certificate.isSelfSigned()) {
+            certificate.setIssuer(subject);
+        }
+        certificate.setSubject(subject);
     }
 
     /**
@@ -617,6 +676,21 @@
     }
 
     /**
+     * Creates the separate certificate on which changes are made while the
+     * given one is kept as the baseline.
+     *
+     * @param baseline the server certificate existing on the system (or null
+     *                 if none is configured).
+     * @return the copy to be changed, or null if there is no baseline.
+     */
+    private ServerCert createWorkingCopy(ServerCert baseline) {
+        if (baseline == null) {
+            return null;
+        }
+        return new ServerCert(baseline);
+    }
+
+    /**
      * Determines whether the server certificate has been updated but not yet
      * applied to the system.
      * @return true if the current server cert differs from the original
